The local-music artist and album pages load their list once, when the page opens, and never again. Pulling down does nothing: the gesture is switched off. If music is added to or deleted from the phone while the page is open, the user has to leave and come back to see it.

Pulling down should read the library again and replace the list, keeping the current rows and covers on screen until the new ones are ready. The play header should follow: gone when nothing is left, back when albums return. Results of an outdated load must never overwrite newer ones.

Today the page reads the library exactly once. `onActivityCreated` installs the adapter, builds `pageItem` and calls `loadAlbumsAsync`, and just before that it passes false to both `setCanPullDown` and `setCanPullUp`. The refresh listener is wired up, but its `onRefresh` only calls `loadmoreCompleted`, so even with the gesture enabled a pull would spin briefly and change nothing. Whatever the first query returned is what the user sees until the page is opened again.

Turning the gesture on and calling the existing load from `onRefresh` is the obvious shortcut, and it would be wrong. The background load takes the adapter's present list, and when that list is non-empty it appends the new rows to it. It also advances `item.page` after any load that returned rows. Both choices suit paging through a result, while a refresh has to start over.

An example makes this concrete. Say an artist has three tracks when the page opens. The query starts at page 1, three rows come back, and the counter moves to 2. The user copies two more tracks to the phone and pulls down. With the present lines nothing happens and the list stays at three. With the shortcut, the load would ask for page 2 and append whatever came back to the old three rows, so the list could end up with the two new tracks missing or with old ones doubled, depending on how the library treats the page number.

So I want each load to own its query. A small builder makes a fresh `MusicSplitPageItem` with the same arguments as now, including page 1 and the doubled single quotes, so a title like O'Neil still goes to the library as O''Neil. In the example the pull then asks for page 1 again, gets five rows into a new list, and the adapter is handed those five in place of the three. The `pageItem` field loses its purpose, and `cachePinyinKeys` takes the query as a parameter instead of reading a field that another thread can clear in the middle of its loop.

The second issue is threading. The worker currently writes `albumInfos` itself and, when rows already exist, would change the very list the adapter is drawing from. With a single load into an empty adapter that rarely matters. With reloads under a visible list it matters a great deal, since a `ListView` whose data changes without a notification on the main thread can throw. I therefore build the result in a list local to the worker, and only the posted runnable assigns `albumInfos` and passes it to the adapter. The worker no longer touches the adapter at all, which also lets me drop its off-thread `setSelectMode` call, as the posted block already makes the same call.

Third, loads can now overlap. A user may pull while the first load is still running, and the slower query could finish last and put old rows back. I give every load a number taken from a counter that only the main thread touches, and both posted blocks return at once if their number is no longer the current one. In concrete terms, if load 1 is still querying when the pull starts load 2, load 1's rows are ignored whenever they arrive, and load 2 is the one that ends the indicators.

The same counter covers teardown. `onDestroy` moves it on, which replaces the `vptrBox == null` test in the first posted block. The second posted block has no such test at present: after the page is destroyed it still calls `refreshHeader`, and with an empty result that dereferences `vptrList`, which `onDestroy` has set to null. One check in both blocks closes that path too.

I considered a boolean saying that a load is running and ignoring pulls meanwhile. It is simpler, but it drops the user's request when the running query may already have missed the new file, and it does not help when the view is created again and `onActivityCreated` starts another load. Letting the latest load win handles both cases with one integer.

Album art needs a decision. Today the list is shown first and the covers are resolved in a second pass, which is right when the page is otherwise blank. On a pull the old rows with their covers are still visible, and swapping in rows whose `albumArtURI` is not yet resolved would probably make covers drop out and come back. So a pull resolves the art before the new rows are posted, while the first load keeps its present order. The cost is that the pull indicator stays a little longer, and I accept that because the old list remains usable in the meantime. The second pass no longer needs its own thread either, since the worker has nothing left to do by then.

The header is the part that is easy to miss. `refreshHeader` removes `favoriteHeadView` from the list when there are no albums, and nothing in it puts the view back. With one load per page that was mostly harmless. With reloads, a list that goes from two tracks to none and then back to two would have lost its play button for good. I clear the field on removal and call `addFavoriteHeader` when albums are present and the field is null. This also helps if `refreshHeader` happens to run before the first load lands, because `albumInfos` is null then and the header is taken out.

The restore has to sit before the check for a missing current device, otherwise a page without a device would never get its header back. Adding a header after the adapter is set is safe here as long as the list was given a header before its adapter, because Android then keeps the wrapping adapter even when the header is removed. That order probably holds, since the view is normally built before `onActivityCreated` runs.

A few points rest on code outside these lines. `onRefresh` already ends its state through `loadmoreCompleted`, so I keep using that call, but it still has to be checked that it closes the pull-down indicator properly after a delay. I also call `dismissLoadingView` after every load, because a pull may overtake the first load while its loading view is up, and that call is probably harmless when no loading view is showing. Pulling up stays switched off.

`FragNormalLocalMusicAlbumDetails` extends this class and overrides `pageClassify`, so it gains the gesture as well. That is what I want, because its list goes stale in the same way, and the builder asks `pageClassify` on every load. Callers that only create the page and set an artist or a title are not affected.

Tests should pin down a few outcomes. A pull after the library grows from three rows to five shows exactly five. A pull after it shrinks to none shows the empty text and no header, and a further pull with rows restores exactly one header. When two loads overlap and the older finishes last, the newer rows stay. Destroying the page during a load leads to no later call on its views.

@@ -2,10 +2,11 @@
  * Shows the albums in the phone's local music library that match one artist (or, by
  * `pageClassify`, one album) in a pull-list. A header lets the user play or pause this set on the
  * current device. `onCreateView` finds the views, adds the header and binds listeners.
- * `onActivityCreated` installs the adapter, builds the query from the page title and starts a
- * background load. The load queries the library, fills the shared pinyin sort-key cache, sorts,
- * and posts the list to the adapter on the main thread. A second background pass then resolves
- * album-art URLs and posts a header refresh. Observer messages refresh the header after a hide and
+ * `onActivityCreated` installs the adapter and starts a background load; pulling the list down
+ * starts another. Each load queries the library by the page title, fills the shared pinyin sort-key
+ * cache, sorts, and posts a new list to the adapter on the main thread. Album-art URLs are resolved
+ * after the list is shown on the first load and before it on a pull, then the header is refreshed.
+ * Only the latest load may change the page. Observer messages refresh the header after a hide and
  * react to skin changes.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.normalphonemusic;
@@ -90,21 +91,22 @@
     private Resources resources = null;
 
     /**
-     * The sorted list from the last load. It is written on a background thread, read on the main
-     * thread, and is the same list object later handed to the adapter.
+     * The sorted list from the last finished load. It is written and read on the main thread, and
+     * is the same list object handed to the adapter. A later load replaces it, never changes it.
      */
     List<AlbumInfo> albumInfos = null;
     private String pageTitle = "";
 
     /**
-     * The query for the library. It is built in `onActivityCreated`, and its page counter advances
-     * after each load that returned rows.
-     */
-    private MusicSplitPageItem pageItem = null;
+     * The number of the latest load. Every load takes the next number, and `onDestroy` moves it on
+     * too, so a result carrying an older number is dropped. Only used on the main thread.
+     */
+    private int currentLoadId = 0;
     View headerView;
     /**
      * The header holding the blurred background, play icon and preset button. It is kept so
-     * `addFavoriteHeader` can replace it and `refreshHeader` can remove it.
+     * `addFavoriteHeader` can replace it and `refreshHeader` can remove it. Null while the list
+     * has no header.
      */
     private View favoriteHeadView = null;
     private ImageView backgroundImage = null;
@@ -116,8 +118,8 @@
     public void bindSlots() {
         backButton.setOnClickListener(this::onBackClicked);
         moreButton.setOnClickListener(this::onPlayAllClicked);
-        // Both callbacks only end the loading state, so pulling never reloads. Pulling is also
-        // switched off in `onActivityCreated`.
+        // Pulling down reads the library again, and the load ends the indicator when it is done.
+        // Pulling up only ends the loading state and is switched off in `onActivityCreated`.
         this.vptrBox.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
@@ -126,7 +128,7 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                pullToRefreshLayout.loadmoreCompleted();
+                loadAlbumsAsync(true);
             }
         });
 
@@ -224,13 +226,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ((PullableListViewWithControl) vptrList).setCanPullDown(false);
+        ((PullableListViewWithControl) vptrList).setCanPullDown(true);
         ((PullableListViewWithControl) vptrList).setCanPullUp(false);
         vptrList.setAdapter(createAdapter());
-        // Single quotes in the title are doubled, the way SQL string literals escape them. For
-        // example, O'Neil becomes O''Neil. A null title would throw here.
-        pageItem = new MusicSplitPageItem(true, 50, 1, pageClassify(), pageTitle.replace("'", "''"), true);
-        loadAlbumsAsync();
+        loadAlbumsAsync(false);
     }
 
     @Override
@@ -257,7 +256,8 @@
         super.onDestroy();
         vptrView = null;
         vptrList = null;
-        pageItem = null;
+        // Any load still running is now outdated and must not touch the views cleared here.
+        currentLoadId++;
         pageTitle = null;
         cview = null;
         resources = null;
@@ -363,18 +363,18 @@
      * 1 album. It then resolves a sort key in three steps: this map, then the persistent
      * `PinyinCache`, then a fresh conversion. A fresh conversion is saved to both.
      */
-    private void cachePinyinKeys(Collection<AlbumInfo> data) {
+    private void cachePinyinKeys(Collection<AlbumInfo> data, MusicSplitPageItem query) {
 
         for (AlbumInfo dataItem : data) {
-            if (pageItem == null || dataItem == null) {
+            if (dataItem == null) {
                 continue;
             }
             String keyValue = null;
-            if (pageItem.classify == 2){
+            if (query.classify == 2){
                 keyValue = dataItem.title;
-            }else if (pageItem.classify == 0){
+            }else if (query.classify == 0){
                 keyValue = dataItem.artist;
-            }else if (pageItem.classify == 1){
+            }else if (query.classify == 1){
                 keyValue = dataItem.album;
             }
 
@@ -433,14 +433,32 @@
                 .getAdapter()).getWrappedAdapter() : (LocalAlbumAdapter) vptrList.getAdapter();
     }
 
-    private void loadAlbumsAsync() {
-        // The loading view is shown on the calling (main) thread before the query starts on a new
-        // thread.
-        showLoadingView();
+    /**
+     * Builds a query for the first page of the library. Every load gets its own, so a reload
+     * starts over and no two loads share a query.
+     */
+    private MusicSplitPageItem createPageItem() {
+        // Single quotes in the title are doubled, the way SQL string literals escape them. For
+        // example, O'Neil becomes O''Neil. A null title would throw here.
+        return new MusicSplitPageItem(true, 50, 1, pageClassify(), pageTitle.replace("'", "''"), true);
+    }
+
+    /**
+     * Starts a load on a new thread and makes it the current one, which outdates any load still
+     * running. Must be called on the main thread. `pulled` is true when the user pulled the list
+     * down.
+     */
+    private void loadAlbumsAsync(boolean pulled) {
+        int loadId = ++currentLoadId;
+        MusicSplitPageItem query = createPageItem();
+        // A pull has its own indicator and keeps the current rows visible, so the loading view is
+        // only shown for the first load.
+        if (!pulled)
+            showLoadingView();
         Thread th = new Thread(new Runnable() {
             @Override
             public void run() {
-                loadAlbumsInBackground();
+                loadAlbumsInBackground(loadId, query, pulled);
             }
         });
         th.start();
@@ -536,47 +554,36 @@
     }
 
     /**
-     * Runs on a worker thread. The adapter is read before the query so a destroyed page stops
-     * early.
-     */
-    private void loadAlbumsInBackground() {
-        LocalAlbumAdapter adapter = getArtistAdapter();
-        if (adapter == null)
-            return;
-        MusicSplitPageItem item = pageItem;
-        if (item == null)
-            return;
-        Collection<AlbumInfo> data = MediaLibrary.queryAlbums(item);
-        // A non-empty existing list is reused and appended to, so results from successive pages
-        // accumulate.
-        List<AlbumInfo> existsList = adapter.getAlbums();
+     * Runs on a worker thread. The result is collected in a new list, and the page's own fields,
+     * adapter and views are left to the blocks posted to the main thread.
+     */
+    private void loadAlbumsInBackground(int loadId, MusicSplitPageItem query, boolean pulled) {
+        Collection<AlbumInfo> data = MediaLibrary.queryAlbums(query);
         List<AlbumInfo> adapterData = new ArrayList<>();
-        if (existsList != null && existsList.size() > 0)
-            adapterData = existsList;
         if (data != null) {
             adapterData.addAll(data);
 
-            cachePinyinKeys(data);
+            cachePinyinKeys(data, query);
         }
 
         {
             // Sorted by each album's `trackValue` integer, ascending.
             adapterData.sort(Comparator.comparingInt(AlbumInfo::trackValue));
         }
-        albumInfos = adapterData;
-        // The page counter only advances when rows came back, so an empty result leaves the same
-        // page for a later query.
-        if (data != null && data.size() > 0)
-            item.page++;
-        adapter.setSelectMode(false);
+        // After a pull the old rows stay up until the new ones arrive. Resolving the art first
+        // keeps the covers from dropping out when the lists are swapped.
+        if (pulled)
+            resolveAlbumArt(adapterData);
 
         // Adapter and view changes must happen on the main thread, so the results are posted
-        // there.
+        // there. They are dropped if a newer load has started or the page is destroyed.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (vptrBox == null)
-                    return;
+                if (loadId != currentLoadId)
+                    return;
+                LocalAlbumAdapter adapter = getArtistAdapter();
+                albumInfos = adapterData;
                 dismissLoadingView();
                 adapter.setMode(0);
                 adapter.setAlbums(albumInfos);
@@ -589,27 +596,30 @@
                     showEmptyView(true);
             }
         });
-        // Art URLs are resolved in a second pass so the list appears first. The adapter is then
-        // handed the same list again and the header is refreshed.
-        Thread th = new Thread(new Runnable() {
+        // On the first load the page is blank, so the art URLs are resolved in a second pass and
+        // the list appears first. The adapter is then handed the same list again and the header is
+        // refreshed.
+        if (!pulled)
+            resolveAlbumArt(adapterData);
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < albumInfos.size(); i++) {
-                    albumInfos.get(i).albumArtURI = AlbumArtUtils.getAlbumArtUrl(albumInfos.get(i));
-                }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshHeader();
-                        adapter.setMode(0);
-                        adapter.setAlbums(albumInfos);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-
-            }
-        });
-        th.start();
+                if (loadId != currentLoadId)
+                    return;
+                LocalAlbumAdapter adapter = getArtistAdapter();
+                refreshHeader();
+                adapter.setMode(0);
+                adapter.setAlbums(albumInfos);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /** Fills in the art URL of every album in the list. Runs on the loading thread. */
+    private void resolveAlbumArt(List<AlbumInfo> albums) {
+        for (AlbumInfo album : albums) {
+            album.albumArtURI = AlbumArtUtils.getAlbumArtUrl(album);
+        }
     }
 
     /**
@@ -645,14 +655,21 @@
     }
 
     /**
-     * With no albums the header is removed. Otherwise the icon mirrors the device's status only
-     * when the device is playing this list, and shows STOPPED when it is not.
+     * With no albums the header is removed, and it is put back once there are albums again. The
+     * icon then mirrors the device's status only when the device is playing this list, and shows
+     * STOPPED when it is not.
      */
     final void refreshHeader() {
         if (albumInfos == null || albumInfos.size() == 0) {
-            vptrList.removeHeaderView(favoriteHeadView);
+            if (favoriteHeadView != null) {
+                vptrList.removeHeaderView(favoriteHeadView);
+                favoriteHeadView = null;
+            }
             return;
         }
+        // Restored before the device check, so the header returns even without a current device.
+        if (favoriteHeadView == null)
+            addFavoriteHeader();
         DeviceItem deviceItem = WAApplication.sInstance.currentDevice;
         // With no current device the icon and background are left as they were.
         if (deviceItem == null)
